In the task page chooser, selecting a page that may not be used still fills in its unique name and enables OK, and the only explanation is a modal warning. On portal version 6 and later that warning also does not say which page is to blame when a hidden ancestor is the cause. The dialog should show the warning text in place as soon as such a page is selected, and keep OK disabled while it is shown. When a hidden ancestor is responsible, the inline and modal warnings should both include its unique name, if it has one.

The dialog decides about a page in two unconnected steps. On selection, processSelectionChanged copies the unique name into uniqueNameText and enables OK whenever that text is not empty. Whether the page may really be used is the business of isValid, and the selection path never asks it. The result is an enabled OK button for a page that the dialog itself considers unusable.

The explanation for the refusal sits in showMessage, which opens a modal warning. The base class most likely calls isValid when the user confirms and then showMessage if the answer is false, though that should be checked there. If so, a user who is exploring a deep page tree has to press OK, read a box, close it and try the next page.

The second gap is in the content of that warning. For version 6 and later, isValid walks from the page outward and stops at the first page whose layout has the hidden parameter set to "true". At that moment the code knows exactly which page is responsible, but it keeps only a boolean. showMessage then picks the fixed text _UI_TaskSelectPageDialog_4, so somebody who selected a perfectly visible page below a hidden one gets no hint of where to look.

Take a page named shop.tools.basket whose own layout is not hidden, under a page named shop.tools whose layout is. At present, selecting it puts the 17-character name in the field, the length test is true, and OK is enabled. isValid returns false for it, and showMessage displays _UI_TaskSelectPageDialog_4 with nothing added. With the new behaviour the name still appears, but a warning below it reads that same text followed by " (shop.tools)", and OK is disabled.

Now take shop.tools itself. Its own layout is hidden, so the walk ends at the very first step and the responsible page is the selected one. Today OK is enabled here too. Afterwards the warning is the plain _UI_TaskSelectPageDialog_4 text without a suffix, because repeating the name that already stands in the field just above would tell the user nothing new. OK is disabled as in the first case.

To get at the responsible page, I turn the version 6 walk into a helper, findHiddenPage, that returns the page instead of clearing a flag. isValid then just compares its result with null. The starting point, the outward direction and the exact comparison with "true" stay as they are, so the answer of isValid is the same for every page. The labelled block also goes away, since a return does what the labelled break did.

I could instead leave isValid alone and write a second walk only for the message. That would put the definition of hidden in two places, and the warning could eventually name a page that isValid no longer objects to. One walk that serves both questions avoids this. It runs twice for a rejected page, once for the verdict and once for the text, but it only follows the containment chain upward, so I see no reason to carry state between the two.

The text itself moves into getWarning, which keeps the existing version split. The version check still chooses between _UI_TaskSelectPageDialog_2 and _UI_TaskSelectPageDialog_4, and only the latter can get a suffix. The older rule fails because something required is absent, so there is no single offending page to name. showMessage keeps its signature and title and asks getWarning for the body, which means the inline and modal explanations cannot drift apart.

I keep the modal warning even though OK is now disabled for these pages. The base class may well have another way to confirm, such as a double click in the tree, and that path probably still runs through isValid and showMessage. Removing the box would leave such a path silent. Overriding the base class confirmation is not needed for any of this.

For the suffix I append the unique name in parentheses to the translated message instead of introducing a new message key. The texts live in Messages, outside this class, and a parenthesised identifier needs no translation. If getPageUniqueName returns null or an empty string for the hidden ancestor, the suffix is left out and the plain text remains, because empty parentheses would be worse than saying nothing.

The warning goes into a read-only, wrapping, multi-line Text, not a Label. A Label treats an ampersand as a mnemonic marker, which could distort a page name, and a Text also lets the user copy that name. It spans both columns of the existing grid. Its height is reserved from the start, at three lines of the dialog font, so the dialog does not jump or need a new layout when a warning appears. A longer translation could exceed that, which is worth a look with the real texts.

A page without a unique name shows an empty field and already keeps OK disabled. I therefore apply the rules only to pages that have a name, and clear the warning otherwise. This matters because the rules now run on every selection change, and nodes without a name could never be confirmed through OK anyway. It leaves their behaviour as it is and avoids asking the model about nodes for which the rules may never have been intended.

An empty selection currently leaves the name field untouched and recomputes the OK state from it. I keep that policy and let it cover the warning as well, so the two texts always describe the same page. OK is then enabled when the name is non-empty and the warning is empty. If only the name were kept and the warning cleared, an empty selection would re-enable OK for a refused page. The comment on that branch has to mention both fields.

Tests should pin down the version 6 cases: a visible page under visible ancestors gives no warning and an enabled OK, a hidden page gives the plain text, and a visible page under a hidden one gives the text with the ancestor's name. With two hidden ancestors, the nearer should be named. Moving from a refused page to a good one must clear the warning and enable OK again. For a portal before version 6, a refused page should show _UI_TaskSelectPageDialog_2 unchanged, and an empty selection after a refused page should leave OK disabled.

@@ -1,10 +1,13 @@
 /*
  * Page chooser for a task: selecting a page shows its unique name in a read-only field, and OK is
- * enabled only while that field is non-empty. isValid applies one of two rules depending on the
+ * enabled only while that field is non-empty and no warning stands below it. The warning appears as
+ * soon as a named page that fails isValid is selected. isValid applies one of two rules depending on the
  * portal version. Before version 6, a page is valid only if some ancestor page references an
  * application element whose "uniquename" parameter equals the model helper's home unique name.
  * Otherwise, a page is valid unless it or an ancestor uses a layout element whose hidden parameter
- * is "true". showMessage follows the same version split to pick its warning text.
+ * is "true". getWarning follows the same version split to pick the warning text, which the inline
+ * warning and showMessage share; from version 6 on it also names the hidden ancestor, if that is
+ * what rules the page out.
  */
 package com.ibm.etools.portal.internal.dialogs;
 
@@ -49,6 +52,15 @@
      */
     private static final int MIN_UNIQUENAME = 200;
     /**
+     * Height reserved for the inline warning, in lines of the dialog font.
+     */
+    private static final int WARNING_LINES = 3;
+    /**
+     * Says why the selected page cannot be chosen; empty while there is nothing to object to. Like
+     * uniqueNameText, it is created in createOptionalArea and written by processSelectionChanged.
+     */
+    Text warningText;
+    /**
      * Created in createOptionalArea; processSelectionChanged writes to it, so the optional area
      * must exist before any selection event.
      */
@@ -81,6 +93,16 @@
         data.minimumWidth = convertHorizontalDLUsToPixels(MIN_UNIQUENAME);
 
         uniqueNameText.setLayoutData(data);
+
+        // A Text rather than a Label, so that an ampersand in a page name is shown as it is.
+        warningText = new Text(control, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+        warningData.horizontalSpan = 2;
+        // The size is fixed up front, so the dialog need not be laid out again when a warning
+        // appears.
+        warningData.widthHint = convertHorizontalDLUsToPixels(MIN_UNIQUENAME);
+        warningData.heightHint = convertHeightInCharsToPixels(WARNING_LINES);
+        warningText.setLayoutData(warningData);
 
         return control;
     }
@@ -129,47 +151,65 @@
             }
 
         } else {
-            parent: {
-                // Unlike the pre-6 rule, this walk starts at the page itself, so a hidden page is
-                // rejected just as a hidden ancestor is.
-                EObject parent = ne;
-                while (parent != null && ret) {
-                    if (parent instanceof NavigationElement) {
-                        String leRef = ((NavigationElement) parent).getLayoutElementRef();
-                        LayoutElement le = ModelUtil.getLayoutElement(parent, leRef);
-                        if (le != null) {
-                            String hidden = ModelUtil.getParameter(le, ContentMetadataUtil.getHiddenName());
-                            // Only the exact lowercase string "true" marks a layout as hidden.
-                            if ("true".equals(hidden)) { //$NON-NLS-1$
-                                ret = false;
-                                // Leaves the walk at the first hidden layout found, scanning from
-                                // the page outward.
-                                break parent;
-                            }
-                        }
+            ret = findHiddenPage(ne) == null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the page whose hidden layout rules out the given page, or null if there is none.
+     * Unlike the pre-6 rule, this walk starts at the page itself, so a hidden page is rejected just
+     * as a hidden ancestor is. It goes outward, so the nearest hidden page is returned.
+     */
+    private NavigationElement findHiddenPage(NavigationElement ne) {
+        EObject parent = ne;
+        while (parent != null) {
+            if (parent instanceof NavigationElement) {
+                NavigationElement page = (NavigationElement) parent;
+                LayoutElement le = ModelUtil.getLayoutElement(parent, page.getLayoutElementRef());
+                if (le != null) {
+                    String hidden = ModelUtil.getParameter(le, ContentMetadataUtil.getHiddenName());
+                    // Only the exact lowercase string "true" marks a layout as hidden.
+                    if ("true".equals(hidden)) { //$NON-NLS-1$
+                        return page;
                     }
-                    parent = parent.eContainer();
                 }
             }
-
-        }
-
-        return ret;
-    }
-
-    protected void showMessage(NavigationElement ne) {
+            parent = parent.eContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that explains why the given page, which fails isValid, cannot be chosen.
+     */
+    private String getWarning(NavigationElement ne) {
         String message = null;
         if (ProjectUtil.isPortalVersionLessThan6(ne)) {
             message = Messages._UI_TaskSelectPageDialog_2;
         } else {
             message = Messages._UI_TaskSelectPageDialog_4;
-        }
-        MessageDialog.openWarning(getShell(), Messages._UI_TaskSelectPageDialog_1, message);
+            // The selected page's own name is already on display, so only an ancestor is named.
+            NavigationElement hiddenPage = findHiddenPage(ne);
+            if (hiddenPage != null && hiddenPage != ne) {
+                String name = getPageUniqueName(hiddenPage);
+                if (name != null && name.length() > 0) {
+                    message = message + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return message;
+    }
+
+    protected void showMessage(NavigationElement ne) {
+        MessageDialog.openWarning(getShell(), Messages._UI_TaskSelectPageDialog_1, getWarning(ne));
     }
 
     void processSelectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        // An empty selection leaves the field unchanged, but the OK state below is still
+        // An empty selection leaves the name and the warning unchanged, so both keep describing
+        // the same page, but the OK state below is still
         // recomputed.
         if (selection.size() > 0) {
             Object o = selection.getFirstElement();
@@ -182,6 +222,13 @@
                     s = ""; //$NON-NLS-1$
                 uniqueNameText.setText(s);
 
+                // A page without a unique name keeps OK disabled anyway, so only named pages are
+                // checked against the rules.
+                String warning = ""; //$NON-NLS-1$
+                if (s.length() > 0 && !isValid(currentSelection))
+                    warning = getWarning(currentSelection);
+                warningText.setText(warning);
+
             }
         }
 
@@ -190,7 +237,9 @@
         // The button may not exist yet if a selection event fires before the button bar is
         // created.
         if (b != null) {
-            b.setEnabled(uniqueNameText.getText().length() != 0);
+            boolean hasName = uniqueNameText.getText().length() != 0;
+            boolean hasWarning = warningText.getText().length() != 0;
+            b.setEnabled(hasName && !hasWarning);
         }
     }
 
